The network code in StudentMainViewmodel is harder to read than the little it does. Every call spells out the full HttpRequestManger.ApiHolder.getApiService() chain, the callbacks of the two short loads run together across "}, {" lines, and jionTask builds a JSON body through temporaries in the middle of the join logic. The join's failure callback is also blank, with nothing to say it is the failure case.

Make each method show at a glance which endpoint it calls and what happens to the result. Behaviour must stay the same: same requests, same dialog settings, same published fields, same public members.

This class has a small job: call an endpoint, put the successful result into a LiveData field, and do nothing on failure. The present lines bury that. HttpRequestManger.ApiHolder.getApiService() appears in full four times, and in each place the only part that matters is the method name at the far end of the line.

The second source of noise is how the arguments to request are laid out. In getTaskList and getUserInfo the call, the success callback and the failure callback are three positional lambdas joined by "}, {" lines, so I have to count braces to know which one I am in. Each of them holds a single expression or just a comment. Putting one argument on each line makes the order obvious: call, success, failure, dialog flag. Naming the arguments would be clearer still, but isShowDialog is the only parameter name these calls confirm, and I would rather not guess at the others for a tidy-up.

The third is jionTask. Inside its non-empty-name branch it creates a JsonObject, adds real_name, turns it into a string, wraps it as a RequestBody with a media type, and only then calls updateNickName. The interesting fact there is the sequence, name first and join second, and four lines of body construction sit in the middle of it. That construction depends on nothing but the name, so it can become a small private function that takes a String and returns a RequestBody.

For the service chain I want a private property with a getter, not a stored value. A stored property would run the lookup when the view model is constructed, whereas today it runs only inside the lambdas handed to request. That matters in two ways: constructing StudentMainViewmodel() directly, as NetworkTest does, must not start touching the network setup, and any exception from the lookup should still arise inside the call block, where the shared helper probably turns it into a failure callback. A getter keeps both, since each use performs the lookup again just as each written-out chain does now.

I considered going further and moving the whole rename-then-join sequence into its own function. That would need a declared or inferred result type for the join endpoint and probably a suspend modifier, and it would hide the one piece of logic in this method worth seeing. Keeping both service calls in the block and moving only the body construction is the smaller and safer step. Because that block spans several lines, jionTask also keeps its existing brace layout; splitting its arguments the way the short loads are split would only push the block one level deeper.

Take jionTask("A1", "Ann"). Under the present lines the body text is {"real_name":"Ann"} with media type application/json;charset=utf-8, it goes to updateNickName, and then jionReciteTask("A1") runs and its result reaches jionTaskResponse. Under the new lines the text, the media type and the order of the two calls are identical. With jionTask("A1"), name is null, the branch is skipped and only jionReciteTask("A1") runs, before and after; an empty string behaves the same way. For getTaskList("2024-03-01") with a logged-in user, getStuTaskList receives the same date and the result lands in taskList, with isShowDialog still false.

One detail shifts inside the rename step. Today the body is finished before the service is looked up; with the body built as an argument, the lookup comes first. Building a small JSON string has no side effects and does not depend on the service, so nobody can observe the difference. The new function takes a non-null String, which is fine because the isNullOrEmpty check around the call already lets the compiler treat name as non-null there.

The failure callbacks stay empty on purpose. The two loads already mark theirs with 失败, while the one in jionTask is just a blank line that reads as if something were forgotten. I will give it the same marker without adding handling, because showing an error or resetting a field would be a change of behaviour. The LiveData fields also keep their names and their MutableLiveData types, since narrowing them could break code that assigns to them.

No new import is needed: JsonObject, RequestBody and the two OkHttp extensions are still used, just from the new function. If a test is added, it should pin the join path: a non-empty name sends exactly one rename with the real_name key before the join, a null or empty name sends none, and jionTaskResponse receives the join result and not the rename result. That would need a substitute for the service, which is a separate piece of work. For this step, the existing calls to getUserInfo and getTaskList should compile and run untouched.

@@ -29,6 +29,11 @@
     //加入背诵任务
     val jionTaskResponse = MutableLiveData<JionTaskResponse>()
 
+    //接口服务
+    // Looked up on each use, so creating the view model does not touch the network setup.
+    private val apiService
+        get() = HttpRequestManger.ApiHolder.getApiService()
+
     /**
      * 我的任务列表
      */
@@ -38,22 +43,24 @@
             // Without a login no request is made, so taskList keeps its earlier value.
             return
         }
-        request({ HttpRequestManger.ApiHolder.getApiService().getStuTaskList(date) }, {
-            taskList.value = it
-        }, {
-            //失败
-        }, isShowDialog = false)
+        request(
+            { apiService.getStuTaskList(date) },
+            { taskList.value = it },
+            { /* 失败 */ },
+            isShowDialog = false
+        )
     }
 
     /**
      * 用户信息
      */
     fun getUserInfo() {
-        request({ HttpRequestManger.ApiHolder.getApiService().getUserInfoFree() }, {
-            userInfo.value = it
-        }, {
-            //失败
-        }, isShowDialog = false)
+        request(
+            { apiService.getUserInfoFree() },
+            { userInfo.value = it },
+            { /* 失败 */ },
+            isShowDialog = false
+        )
     }
 
     /**
@@ -65,19 +72,24 @@
             // real_name. Its result is discarded, because the block's last expression, the join
             // call, is what reaches jionTaskResponse.
             if (!name.isNullOrEmpty()) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("real_name", name)
-                val requestBody: RequestBody = jsonObject.toString()
-                    .toRequestBody("application/json;charset=utf-8".toMediaType())//创建requestBody对象
-                HttpRequestManger.ApiHolder.getApiService().updateNickName(requestBody)
+                apiService.updateNickName(nickNameBody(name))
             }
             // A null or empty name goes straight to this call.
-            HttpRequestManger.ApiHolder.getApiService().jionReciteTask(task_code)
+            apiService.jionReciteTask(task_code)
         }, {
             jionTaskResponse.value = it
         }, {
-
+            //失败
         }, isShowDialog = true)
     }
 
+    /**
+     * 创建修改名字用的requestBody对象
+     */
+    private fun nickNameBody(name: String): RequestBody {
+        val json = JsonObject().apply { addProperty("real_name", name) }
+        return json.toString()
+            .toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
 }
